The notice response handler repeats the same end-of-request reset (close the loading dialog, clear the load-more and refresh flags) in its non-"ok" path and in both failure callbacks. It also tests the status twice in a row. The behaviour should stay identical, but expressed once, so the paths cannot drift apart.

Inside the response handler, onSuccess first runs `if (!status.equals("ok"))` to dismiss the dialog and set isLoad and isRefresh to false. It then runs a second chain, `if (status.equals("ok")) ... else if (status.equals("ng"))`, that tests the same value again. Both onFailure overloads repeat the same four-statement reset word for word. If one copy were changed, for example to also stop the pull indicators, the other paths would silently behave differently. The double status check also makes the flow harder to follow than a plain if/else.

I want one private method on the handler that performs this reset. The "ok" branch stays as it is. Every other status goes into a single else branch that calls the reset and then, for "ng" only, calls onFailureResponse. I am keeping the method on the handler rather than on the fragment, because the three copies I am merging all live in the handler. The offline early return in getDataFromServer runs before any handler exists, and I leave it alone so this stays focused on the response callbacks.

Order matters. Today the reset runs before onFailureResponse shows its dialog, and in the JSON onFailure it runs before the 503 check. I keep both orders, so the loading dialog still closes before any error dialog opens.

For a response with status "ng" and info.msg "noShop", the present code dismisses the dialog, clears both flags, and then shows the no-shop dialog. The new code does the same, in the same order. For a response with no status, optString gives "". Today it is reset and nothing else happens, and it still is, because "" is neither "ok" nor "ng". A status "ok" response never touched the reset before and still does not; onSuccessResponse dismisses the dialog itself. A test should pin down that after an "ng" response, and after each failure overload, isLoad and isRefresh are false and the dialog is not showing. It should also check that a 503 still leads to the server error dialog.

@@ -306,15 +306,6 @@
             // non-"ok" path without showing a message.
             String status = response.optString("status");
 
-            // Any status other than "ok" ends the request: the dialog closes and the flags clear;
-            // "ng" also shows its message.
-            if (!status.equals("ok")) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                isLoad = false;
-                isRefresh = false;
-            }
             if (status.equals("ok")) {
                 String bgColor = response.optString("bgColor");
 
@@ -323,8 +314,13 @@
                 SPUtil.put(mActivity, "color", bgColor);
                 //设置内容
                 onSuccessResponse(response);
-            } else if (status.equals("ng")) {
-                onFailureResponse(response);
+            } else {
+                // Any status other than "ok" ends the request: the dialog closes and the flags
+                // clear; "ng" also shows its message.
+                finishRequest();
+                if (status.equals("ng")) {
+                    onFailureResponse(response);
+                }
             }
         }
 
@@ -461,11 +457,7 @@
 
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            isLoad = false;
-            isRefresh = false;
+            finishRequest();
 
             // Only a 503 status shows a dialog, which displays the error body; other statuses just
             // end the request quietly.
@@ -480,6 +472,14 @@
             // Non-JSON failures reset the dialog and flags without showing any message.
             super.onFailure(statusCode, headers, responseString, throwable);
 
+            finishRequest();
+        }
+
+        /**
+         * Ends a request that does not fill the list: closes the loading dialog and clears the
+         * isLoad and isRefresh flags so the next response is not taken as a load-more or refresh.
+         */
+        private void finishRequest() {
             if (dialog != null) {
                 dialog.dismiss();
             }
